The screen dump from StartApp shows only text, so it is often unclear which view shows a given line, such as the PNR field or a list row's label. Add an option to tag each printed text with its view's resource id, leaving the default output unchanged.

Today `print(View, String)` walks the decor view and prints every visible, non-empty `TextView` text, indented by depth below views that have an id. The id only affects the indentation and is never printed. When two lines look alike, or a label sits next to the value it describes, the output does not say which layout element produced which line. Anyone comparing the dump against the layouts has to guess.

I want this to be opt-in through a system property, in the same way `-Dpnr` and `-Dsms` already steer the run. The plain output then stays exactly as it is for anyone who reads or compares it. `Boolean.getBoolean("ids")` reads `-Dids=true` and is false when the property is absent. The label is the resource entry name from `view.getResources().getResourceEntryName(view.getId())`, set in brackets before the text and after the indent. It goes only on the text line itself. Putting it on every group instead would add lines to the dump, and the task is to tag the texts, not to list the tree.

There are two edge cases. A view with `View.NO_ID` gets no label. A view whose id was generated at run time has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. In that case I fall back to the numeric id rather than let the whole dump fail, so I need the `android.content.res.Resources` import. Framework views in the decor, such as a title, have ids in the `android` package and resolve to their short entry name. The usage line in the class comment must mention the new flag.

Take an EditText with id `pnrNumber` holding 2345678901. Without the flag it prints as "2345678901" after its indent, exactly as now. With `-Dids=true` it prints as "[pnrNumber] 2345678901" after the same indent. A TextView without an id prints its bare text in both modes, so the indentation rule and the skipping of hidden or zero-height views stay untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,7 +26,8 @@
 /**
  * Starts the app in its host, as Android starts it from the manifest's launcher, with the PNR web
  * API stand-in serving, and prints what the screens show, laid out on a 480x800 px screen:
- * mvn test -Dtest=StartApp [-Dpnr=2345678901] [-Dsms="text of an SMS in the inbox"]
+ * mvn test -Dtest=StartApp [-Dpnr=2345678901] [-Dsms="text of an SMS in the inbox"] [-Dids=true]
+ * With -Dids=true, each printed text is preceded by the resource id of its view in brackets.
  */
 public class StartApp extends AppTest {
 
@@ -67,13 +69,27 @@
         print(activity.getWindow().getDecorView(), "");
     }
 
+    static final boolean SHOW_IDS = Boolean.getBoolean("ids");
+
+    static String label(View view) {
+        // Only views with an id are labelled; ids made at run time have no resource name.
+        if (!SHOW_IDS || view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "[" + view.getResources().getResourceEntryName(view.getId()) + "] ";
+        } catch (Resources.NotFoundException e) {
+            return "[" + view.getId() + "] ";
+        }
+    }
+
     static void print(View view, String indent) {
         // Hidden views and views with no height, and everything beneath them, are left out.
         if (view.getVisibility() != View.VISIBLE || view.getHeight() == 0) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            System.out.println(indent + label(view) + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
